The address search runs again on every change of the route filter. Its query always carries four LIKE tests, two spellings against both name and street. When the two spellings come out the same, two of those tests repeat work already done. That happens for a filter typed with a capital first letter and no space, such as "Lenina", for "Lenina 5", or for one that starts with a digit and has no space. Each redundant test scans name and street of every candidate row again and can never add a match. Searches should skip that repeated work and return exactly the same rows as today.

Today the constructor trims the filter and builds two spellings. fromCapitalString raises only the first letter. fromNonCapitalString keeps the filter but raises the first letter after the first space. Both go to getPreparedQuery. That method always produces the same shape of SQL: name LIKE the second spelling, OR street LIKE it, OR name LIKE the first spelling, OR street LIKE it, and that whole group ANDed with townName equal to the town. The chain is left-associative, so the town condition applies to the whole OR group. The caller in the route screen constructs and dispatches a fresh command for every filter change, so this query is the hot path of typing an address.

The weakness is in the cases where the two spellings are identical. With no space in the filter, fromNonCapitalString is the filter itself. fromCapitalString is the filter with its first character upper-cased. The two are equal whenever that character is already upper case or has no case at all, such as a digit. With a space, they are equal when both the first character and the character after the first space are already upper case or caseless. "Lenina" gives "Lenina" and "Lenina". "Lenina 5" gives "Lenina 5" twice. For "Lenina" the query binds "%Lenina%" four times. Every pattern starts with a wildcard, so no index can help. For each row that fails the first two tests, SQLite evaluates two more LIKE scans over name and street with the same pattern, and they are bound to fail too. Most rows fail, so nearly all of that work is wasted.

I want getPreparedQuery to build the second pair of LIKE tests only when fromCapitalString differs from fromNonCapitalString. I start from the Where the query builder returns and add the second-spelling pair first, as now. Then I add the first-spelling pair under a condition, and finish with the same and().eq on townName and prepare(). Where is a stateful builder, so splitting the chain across statements keeps the left-to-right grouping. The result is still (a OR b [OR c OR d]) AND town. That needs an import of com.j256.ormlite.stmt.Where, which comes from the same library package as SelectArg and PreparedQuery. I keep the raw types the method already uses, since it takes a raw BaseDaoImpl. I also build each "%...%" pattern string once and bind it to both columns, instead of concatenating it twice.

There are other approaches. I could compare the spellings in the constructor and pass a flag or a single spelling down. That splits one decision across two places. getPreparedQuery already receives both strings and is the one place that knows what the query looks like, so the equality check fits there and the signature stays as it is. I could also share one SelectArg object between name and street. I keep a separate SelectArg per placeholder, as the code does now, because sharing one instance between placeholders is not something this class relies on anywhere. It would also save nothing measurable next to the scans. Reordering the clauses to test townName first might help too. But whether SQLite evaluates the terms in the written order is a planner detail I would only be guessing at, so I leave the order alone.

Take a filter of "lenina". The spellings are "Lenina" and "lenina", they differ, and the query still has four LIKE tests bound to "%lenina%", "%lenina%", "%Lenina%" and "%Lenina%", then the town. Nothing changes for it. For "ul lenina" the spellings are "Ul lenina" and "ul Lenina", so again all four tests stay.

For "Lenina" today there are four placeholders bound to "%Lenina%" plus the town. Under the new method only name LIKE "%Lenina%" OR street LIKE "%Lenina%" remains, ANDed with the town. That is two scans per non-matching row instead of four. Any row the dropped pair would match is matched by the pair that stays, so the result set is identical. The ordering by type and the grouping by street and house are untouched, so the rows come back in the same order.

Edge cases: a blank filter still returns before any query is built, so execute still returns an empty list, and town is still not read in that case. A single character such as "5" gives "5" twice and now yields the reduced query. "л" gives "Л" and "л", so it keeps four tests. The equality is an exact String.equals, so a case-sensitive difference always keeps both pairs, which is what the Cyrillic searches need. SQLite's LIKE folds case only for ASCII, and that is probably why two spellings exist at all. The SQLException path stays the same. prepare() can still throw, and the constructor still catches and prints it, leaving mAddressQuery null.

The file header says the search matches two capitalised spellings. I extend it to say that it matches only one when both coincide. The javadoc of getPreparedQuery gets a sentence on why the second pair is skipped. A short comment in the constructor names the "Lenina" case so the link between the two spellings and the query shape is visible where they are built.

A test should pin down that "Lenina", "Lenina 5" and "lenina" return the same rows as before against a small table with addresses in two towns. For "Lenina", it should also check that the prepared statement carries three arguments rather than five, while "lenina" and "ul lenina" keep five. Matching rows from the other town must still be excluded in both shapes. That proves the AND still covers the whole OR group.

@@ -1,7 +1,8 @@
 /*
  * Searches the stored addresses of one town for rows whose name or street contains the typed
- * filter, matching two capitalised spellings of it. The constructor builds the prepared query
- * once, and execute runs it through the helper's address DAO and returns the rows as an
+ * filter, matching two capitalised spellings of it, or only one when both spellings coincide.
+ * The constructor builds the prepared query once, and execute runs it through the helper's
+ * address DAO and returns the rows as an
  * AddressList. A filter that is blank after trimming leaves no query, so execute then returns an
  * empty list.
  */
@@ -17,6 +18,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -37,6 +39,8 @@
             if (filter.length() < 1) return;
 
             // First spelling: only the first letter is raised, so "ul lenina" becomes "Ul lenina".
+            // A filter typed as "Lenina" gives "Lenina" for both spellings, and the query then
+            // matches that pattern only once.
             String fromCapitalString = filter.substring(0, 1).toUpperCase() + filter.substring(1);
             String fromNonCapitalString = filter;
 
@@ -59,12 +63,19 @@
     /**
      * Each pattern is bound through SelectArg rather than written into the SQL text; rows are
      * sorted by type ascending and grouped by street and then house, so each street and house pair
-     * yields one row.
+     * yields one row. The LIKE tests of the first spelling are left out when it equals the second:
+     * with a leading wildcard each test reads through name or street of every candidate row, and
+     * an identical pair can never match a row that the other pair missed.
      */
     private PreparedQuery getPreparedQuery(BaseDaoImpl dao, String fromCapitalString, String fromNonCapitalString, String townName) throws SQLException {
-        return dao.queryBuilder().orderBy("type", true).groupBy("street").groupBy("house").where().
-                like("name", new SelectArg("%" + fromNonCapitalString + "%")).or().like("street", new SelectArg("%" + fromNonCapitalString + "%")).
-                or().like("name", new SelectArg("%" + fromCapitalString + "%")).or().like("street", new SelectArg("%" + fromCapitalString + "%")).and().eq("townName", new SelectArg(townName)).prepare();
+        String nonCapitalPattern = "%" + fromNonCapitalString + "%";
+        Where where = dao.queryBuilder().orderBy("type", true).groupBy("street").groupBy("house").where();
+        where.like("name", new SelectArg(nonCapitalPattern)).or().like("street", new SelectArg(nonCapitalPattern));
+        if (!fromCapitalString.equals(fromNonCapitalString)) {
+            String capitalPattern = "%" + fromCapitalString + "%";
+            where.or().like("name", new SelectArg(capitalPattern)).or().like("street", new SelectArg(capitalPattern));
+        }
+        return where.and().eq("townName", new SelectArg(townName)).prepare();
     }
 
     @Override
